The continue-reading panel does not keep its slots in step with the books it is given. With fewer than four books, the leftover slots are never touched, so they keep an empty cover or a book from an earlier showing that can still be tapped. A slot that once held an audiobook keeps its play icon for an ordinary book, and an old cover can sit above a new title. Each slot should show only its current book, with the default cover until the real one loads, and slots without a book should be hidden while the others keep their places.

The panel has four fixed slots, held in parallel arrays of covers, play icons, names and outline views. The loop that runs when the panel appears calls bindBookItem once for each book, up to four, and then stops. Nothing happens to the slots after the last book. bindBookItem itself only adds state: it sets the name, starts a cover load, and turns the play icon on for models where isTingOrAlbum is true. It never turns that icon off, and it never sets the visibility of the cover or the name.

This has two consequences. On a first showing with a short list, the unused slots stay in whatever state the layout gives them, which is probably visible and blank, because binding relies on covers and names already being visible. On a later showing with the same view, anything that is not overwritten survives. I still have to check how often a caller reuses one instance, but showing is a method call rather than a constructor step, so the view should cope with it.

Take a first showing with four books where the third, index 2, is an album, followed by a showing with two ordinary novels. Under the present lines, indexes 0 and 1 get new names and new loads, while indexes 2 and 3 keep the old titles, the old covers and their old click handlers, and the play icon at index 2 stays on. Under the new lines the second loop starts at index 2 and runs to the array length, so it hides the cover, name and icon of indexes 2 and 3. If the second showing instead has three novels, index 2 is bound again, and its icon becomes GONE because isTingOrAlbum is false.

I hide covers and names with INVISIBLE rather than GONE. The four slots probably are positioned relative to one another, and removing one from the layout could stretch or shift those that still hold books. INVISIBLE keeps the space and also stops touches from reaching the old handlers, so I do not need to clear the listeners. The play icon is a decoration that most books do without, so GONE suits it both in an empty slot and for an ordinary book. Because slots can now be hidden, bindBookItem has to make the cover and name visible again; otherwise a short list would leave slots missing from a longer list shown afterwards.

The cover needs more care because it arrives asynchronously. Today the name changes at once while the image stays as it was until the loader answers, so a new title can sit under the previous cover. Setting ic_read_end_default_cover_1 before the load starts closes that gap. It is the same picture that the error and recycled-bitmap paths already use, so a failed load simply leaves the slot looking as it does. The visible difference is that the default cover also appears briefly on a first showing while the image loads.

The placeholder alone is not enough, since a slow load for the earlier book can finish after the slot has been given to another one. I therefore remember which model each slot holds and let both callbacks return when their captured model is no longer that one. Comparing the object reference is sufficient: each callback captures the model it was started for, and binding the same object again makes either result correct. Comparing cover addresses would also work, but it would not express that a slot has been emptied, whereas a null entry does.

I considered resetting all four slots before binding, which would need only one loop. It would hide and show the filled slots for no benefit, and bindBookItem would still have to restore their visibility. Handling only the leftovers keeps each slot's state decided in one place. The outline view needs no reset, because the callbacks show it only for index 0, and that slot always has a book whenever the loop binds anything.

A test should bind four books including an album and then two novels on the same view, and check that indexes 2 and 3 have invisible covers and names and no icon. It should then bind four again and expect every cover and name to return. A second case should hold back the first cover response, rebind the slot, deliver the old bitmap, and confirm that the default cover stays until the newer response arrives.

@@ -86,6 +86,11 @@
     private ImageView[] playIcons = new ImageView[4];
     private TextView[] bookNames = new TextView[4];
     private View[] strokeViews = new View[4];
+    /**
+     * Book currently shown in each slot, null for an empty one; cover loads compare against it so
+     * a late result for an earlier book is dropped.
+     */
+    private final ReadHistoryModel[] boundBooks = new ReadHistoryModel[4];
 
     private Animation showAnim;
     private Animation dismissAnim;
@@ -457,6 +462,10 @@
                         reportWindowContent(i == 0, historyModel.isRecommend, historyModel.bookName, getBookId(historyModel), getElementType(historyModel));
                         bindBookItem(i, historyModel);
                     }
+                    // Slots without a book must not keep a blank cover or an earlier book.
+                    for (int i = total; i < bookImages.length; i++) {
+                        clearBookItem(i);
+                    }
                 }
             },1000);
         }
@@ -470,9 +479,15 @@
         if (index >= 4) {
             return;
         }
+        boundBooks[index] = model;
         bookNames[index].setText(model.bookName);
+        bookNames[index].setVisibility(View.VISIBLE);
 
         bookImages[index].setRadius(Util.dipToPixel2(4));
+        // The default cover stands in until the real one arrives, so the slot never shows the
+        // cover of an earlier book above the new name.
+        bookImages[index].setImageResource(R.drawable.ic_read_end_default_cover_1);
+        bookImages[index].setVisibility(View.VISIBLE);
         // A tap marks today's click for the presenter's current item, hands the model to the
         // presenter, hides the panel without animation and without calling the dismiss listener,
         // then reports the click.
@@ -505,6 +520,10 @@
         PluginRely.loadImage(model.getBookCover(), new ZyImageLoaderListener() {
             @Override
             public void onError(Exception exception, String url, Drawable error) {
+                // The slot has moved on to another book, or is empty now.
+                if (boundBooks[index] != model) {
+                    return;
+                }
                 if (index == 0) {
                     strokeViews[index].setVisibility(View.VISIBLE);
                 }
@@ -513,6 +532,9 @@
 
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isCache) {
+                if (boundBooks[index] != model) {
+                    return;
+                }
                 if (!BM.isRecycle(bitmap)) {
                     bookImages[index].setImageBitmap(bitmap);
                 } else {
@@ -524,10 +546,20 @@
             }
         }, 0, 0, Bitmap.Config.RGB_565);
 
-        // Play icon is only switched on here, for models reported as listening or album items.
-        if (model.isTingOrAlbum()) {
-            playIcons[index].setVisibility(View.VISIBLE);
-        }
+        // Play icon is shown for models reported as listening or album items and hidden for all
+        // others, so a reused slot does not keep it.
+        playIcons[index].setVisibility(model.isTingOrAlbum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a slot that has no book. Cover and name stay INVISIBLE rather than GONE, so the
+     * remaining slots keep their places.
+     */
+    private void clearBookItem(int index) {
+        boundBooks[index] = null;
+        bookImages[index].setVisibility(View.INVISIBLE);
+        bookNames[index].setVisibility(View.INVISIBLE);
+        playIcons[index].setVisibility(View.GONE);
     }
 
 
